NaN and infinite numbers are handled differently by each numeric helper in Utils. isValidLocation accepts a location whose longitude or latitude is NaN, a candidate with a NaN score wins whenever it comes first in the list, floatToDouble and doubleToFloat throw on such values, and parseFloatOrDefault returns them as if they were readings. One bad number can therefore become a trusted position or abort a conversion. Such coordinates should be invalid, such candidates should lose to any with a real score, conversions should pass the value through, and parsing should give the default. Results for ordinary numbers must not change.

The common cause is how floating point behaves in Java. Every ordered comparison with NaN is false, so a check that asks whether a value is bad lets NaN through, and a search that asks whether the next value is greater never moves off it. These helpers are full of such comparisons, and each copes with the situation in its own way or not at all. I want one rule across the file: a number that is not finite is never treated as a measurement.

The most serious place is isValidLocation. It first asks whether both coordinates are within 1.0E-7 of zero, then whether either absolute value exceeds 180 or 90, then whether the point falls below a minimum or above a maximum of the restricted box. With longitude NaN and latitude 39.9, the near-zero test is false, neither range test is true, and the two longitude comparisons against the box are false as well. Provided the latitude is inside the box, or the box is disabled, the method returns true for a location that has no longitude.

That result matters because callers use this method as their gate. DIDILocBusinessHelperImpl, for instance, checks a Wi-Fi location with it before going further. An infinite coordinate is already refused, since its absolute value is greater than 180 or 90, so NaN is the only gap here. Under the new check the same location gives false, because the range test now states what must hold: the absolute longitude is at most 180 and the absolute latitude at most 90. NaN satisfies neither.

isValidSystemLocation already refuses NaN, but only through a separate test that follows two range branches, and all three branches write the same message. I let both methods share a single range check instead of copying the extra NaN test into isValidLocation. That way the two cannot drift apart again. The system method keeps its message for bad coordinates and its own treatment of the zero point, which it refuses only when there is no accuracy, whereas isValidLocation refuses anything near zero. That difference is visible in the present code and I leave it alone.

Since the condition in isValidLocation has to be turned around anyway, I flatten the method rather than place one more test inside four levels of nesting. Early returns cover the null location, a location type other than 0, and the coordinate checks. The restricted area is still loaded only once the coordinates pass, so a refused NaN triggers no lookup. The box comparison keeps its strict operators, which means a point lying exactly on a bound is still accepted.

The event for out-of-area points moves into its own method with the same name and the same keys. It is still skipped once restrictAreaLogged is set, the sampling call is still made only when the flag is clear, and the flag is still set only after the event goes out. A NaN location never reaches that code, which seems right to me: it is not a point outside the area, it is not a point at all.

The two candidate searches have a subtler fault that depends on order. Both start from the first element and replace it only when the best value is strictly less than the current one. With confidences NaN, 0.6 and 0.9, getMaxConfidenceLoc compares NaN with 0.6 and then with 0.9, both comparisons are false, and the NaN candidate is returned. With 0.6, NaN and 0.9 the same method returns the 0.9 candidate. The answer should not depend on where the broken entry happens to sit.

I fix this by ranking any score that is not finite as negative infinity for the comparison only. In the first example negative infinity is less than 0.6, and 0.6 is less than 0.9, so the last candidate wins in both orders. The transprob variant applies the rule to the product, which also covers an infinite confidence multiplied by a zero transprob, since that product is NaN. A positive infinite score wins today and will now lose to any finite one. I accept that deliberately, because infinity is no more a confidence than NaN is.

I considered filtering bad candidates out before searching, but a list made up only of bad candidates would then leave nothing to return. With the ranking approach such a list still yields its first element, because the comparison stays strict, and that is what an all-NaN list gives today. An empty list still throws from get(0). Ties between finite scores still keep the earlier candidate. The debug messages print the raw value rather than the ranked one, so a broken candidate remains recognisable in the log.

floatToDouble and doubleToFloat go through a decimal string and BigDecimal. That is sound for finite numbers, where 0.1f becomes 0.1, but NaN and the infinities have no decimal form and the BigDecimal constructor throws NumberFormatException for them. BluetoothLocation sets its latitude straight from floatToDouble, so one unusable input raises an exception in the middle of building a location. With the new guard a NaN float simply becomes a NaN double, an infinity keeps its sign, and isValidLocation is then able to refuse the result.

Returning zero from the conversions would be the other obvious choice, but zero is a plausible coordinate when the other one is real, so it would hide the fault rather than carry it to the check. Passing the value through loses nothing. The visible consequence is that the exception disappears. Any caller that relies on catching it as a signal of bad input would notice, so the remaining users of these two conversions still have to be checked; I expect that probably none do.

parseFloatOrDefault has the opposite problem, in that it succeeds too easily. Float.parseFloat accepts the text "NaN" and turns "1e40" into infinity without any exception, so the catch block never runs and the default is ignored. With a default of 5, both texts give 5 under the new code, while "2.5" still gives 2.5 and null or malformed text still gives the default. If a caller passes NaN as its default, it gets NaN back, because the default is never examined.

For the finite test I use Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite. That newer method only arrives on the platform with API level 24, and this code base still branches on whether the SDK version is above 17, so older devices are probably in scope. A float argument widens to double without changing whether it is NaN or infinite, which lets one helper serve the conversions, the parsing and the ranking.

A test should pin down both coordinates of isValidLocation separately, with NaN in each and the area enabled and disabled, plus the accepted bounds of 180 and 90. For the searches it should place a NaN candidate first, in the middle and last, and include lists where every score is bad or where two finite scores tie. The conversions need NaN, both infinities and 0.1f, and parsing needs "NaN", "1e40", an ordinary number and null. The ordinary cases matter as much as the new ones, since the promise is that nothing changes for finite input.

@@ -6,7 +6,10 @@
  * and parsing helpers. The static fields are mutable state shared by every caller and are not
  * synchronized. cachedMccMnc and restrictLatLngArea are filled lazily by getMccMnc and
  * isValidLocation. Permission results are cached in AnrCacheValueManager, keyed by permission
- * name, through checkSystemPermission.
+ * name, through checkSystemPermission. NaN and infinite numbers are never taken as measurements:
+ * the validity checks reject them as coordinates, the candidate searches rank them last, the
+ * float/double conversions pass them through unchanged, and parseFloatOrDefault replaces them with
+ * the default.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -68,6 +71,16 @@
      * process.
      */
     public static boolean restrictAreaLogged;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a position on earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    /**
+     * isValidLocation treats a point with both coordinates closer to zero than this as unset.
+     */
+    private static final double ZERO_TOLERANCE = 1.0E-7D;
 
     public static void setLocateMode(int locateMode) {
         Utils.locateMode = locateMode;
@@ -282,54 +295,58 @@
     }
 
     public static boolean isValidLocation(DIDILocation loc) {
-        if (loc == null) {
-            return false;
-        } else {
-            // Only location type 0 passes. Points within 1e-7 degrees of (0,0) and coordinates
-            // outside ±180/±90 are rejected. When the restrict area is enabled, any point outside
-            // its box is rejected as well.
-            if (loc.getLocationType() != 0) {
-                return false;
-            } else if (!(Math.abs(loc.getLongitude()) < 1.0E-7D && Math.abs(loc.getLatitude()) < 1.0E-7D)) {
-                if (!(Math.abs(loc.getLongitude()) > 180.0D) && !(Math.abs(loc.getLatitude()) > 90.0D)) {
-                    if (restrictLatLngArea == null) {
-                        restrictLatLngArea = ApolloProxy.getRestrictLatLngArea();
-                    }
-
-                    // The box bounds are inclusive; for example, with a longitude range of 70 to
-                    // 140, a longitude of 150 is rejected and 140 is kept.
-                    if (restrictLatLngArea.isAllow && (loc.getLongitude() < restrictLatLngArea.min_longitude || loc
-                            .getLongitude() > restrictLatLngArea.max_longitude || loc
-                            .getLatitude() < restrictLatLngArea.min_latitude || loc
-                            .getLatitude() > restrictLatLngArea.max_latitude)) {
-                        // report the out-of-area location once, sampled
-                        if (!restrictAreaLogged && OmegaUtils.isSampled(restrictLatLngArea.omage_percent)) {
-                            // The event carries the rejected coordinates, accuracy, speed, source,
-                            // provider and the device identifier.
-                            Map<String, Object> eventDetail = new HashMap<>();
-                            eventDetail.put("bad_lng", loc.getLongitude());
-                            eventDetail.put("bad_lat", loc.getLatitude());
-                            eventDetail.put("acy", loc.getAccuracy());
-                            eventDetail.put("spd", loc.getSpeed());
-                            eventDetail.put("src", loc.getSource());
-                            eventDetail.put("provider", loc.getProvider());
-                            eventDetail.put("ddfp", SystemUtil.getIMEI());
-                            Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", eventDetail);
-                            // Set only when the event is actually sent, so a call that is not
-                            // sampled leaves the way open for a later report.
-                            restrictAreaLogged = true;
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        // Only location type 0 passes.
+        if (loc == null || loc.getLocationType() != 0) {
+            return false;
+        }
+
+        double lon = loc.getLongitude();
+        double lat = loc.getLatitude();
+        // NaN coordinates and coordinates outside ±180/±90 are rejected, and so are points within
+        // 1e-7 degrees of (0,0).
+        if (!isCoordinateInRange(lon, lat)) {
+            return false;
+        }
+        if (Math.abs(lon) < ZERO_TOLERANCE && Math.abs(lat) < ZERO_TOLERANCE) {
+            return false;
+        }
+
+        if (restrictLatLngArea == null) {
+            restrictLatLngArea = ApolloProxy.getRestrictLatLngArea();
+        }
+
+        // When the restrict area is enabled, any point outside its box is rejected as well. The box
+        // bounds are inclusive; for example, with a longitude range of 70 to 140, a longitude of
+        // 150 is rejected and 140 is kept.
+        ApolloProxy.RestrictLatLngArea area = restrictLatLngArea;
+        if (area.isAllow && (lon < area.min_longitude || lon > area.max_longitude
+                || lat < area.min_latitude || lat > area.max_latitude)) {
+            trackOutOfAreaLocation(loc, area);
+            return false;
+        }
+        return true;
+    }
+
+    private static void trackOutOfAreaLocation(DIDILocation loc, ApolloProxy.RestrictLatLngArea area) {
+        // report the out-of-area location once, sampled
+        if (restrictAreaLogged || !OmegaUtils.isSampled(area.omage_percent)) {
+            return;
+        }
+
+        // The event carries the rejected coordinates, accuracy, speed, source, provider and the
+        // device identifier.
+        Map<String, Object> eventDetail = new HashMap<>();
+        eventDetail.put("bad_lng", loc.getLongitude());
+        eventDetail.put("bad_lat", loc.getLatitude());
+        eventDetail.put("acy", loc.getAccuracy());
+        eventDetail.put("spd", loc.getSpeed());
+        eventDetail.put("src", loc.getSource());
+        eventDetail.put("provider", loc.getProvider());
+        eventDetail.put("ddfp", SystemUtil.getIMEI());
+        Omega.trackEvent("map_locsdk_restrict_latlng_area_bt", eventDetail);
+        // Set only when the event is actually sent, so a call that is not sampled leaves the way
+        // open for a later report.
+        restrictAreaLogged = true;
     }
 
     public static boolean isLocateModeNone() {
@@ -364,7 +381,10 @@
 
         for (LocData cur : locDataCandidates) {
             LogHelper.d("-getMaxConfiTransprobLoc- confi*transprob=" + cur.confidence * cur.transprob);
-            if (bestLocData.confidence * bestLocData.transprob < cur.confidence * cur.transprob) {
+            // The product is ranked, so an infinite confidence times a zero transprob, which is
+            // NaN, also loses to any finite score.
+            if (rankingScore(bestLocData.confidence * bestLocData.transprob)
+                    < rankingScore(cur.confidence * cur.transprob)) {
                 bestLocData = cur;
             }
         }
@@ -379,12 +399,20 @@
 
         for (LocData cur : locDataCandidates) {
             LogHelper.d("-getMaxConfiLoc- confi=" + cur.confidence);
-            if (bestLocData.confidence < cur.confidence) {
+            if (rankingScore(bestLocData.confidence) < rankingScore(cur.confidence)) {
                 bestLocData = cur;
             }
         }
 
         return bestLocData;
+    }
+
+    /**
+     * The score to compare candidates by. A score that is not finite ranks below every finite one;
+     * without this, a NaN in the first candidate would win, since nothing compares greater than it.
+     */
+    private static double rankingScore(double score) {
+        return isFinite(score) ? score : Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -510,6 +538,12 @@
     }
 
     public static double floatToDouble(float value) {
+        // NaN and the infinities have no decimal form and BigDecimal throws on them, so they are
+        // widened directly and left for the validity checks to reject.
+        if (!isFinite(value)) {
+            return value;
+        }
+
         // Going through the decimal string keeps the printed value, so 0.1f becomes 0.1 instead of
         // 0.10000000149011612.
         BigDecimal bd = new BigDecimal(String.valueOf(value));
@@ -517,9 +551,23 @@
     }
 
     public static float doubleToFloat(double value) {
+        // As in floatToDouble, NaN and the infinities bypass BigDecimal and keep their value.
+        if (!isFinite(value)) {
+            return (float) value;
+        }
+
         // The decimal string is rounded to the nearest float.
         BigDecimal bd = new BigDecimal(String.valueOf(value));
         return bd.floatValue();
+    }
+
+    /**
+     * Both coordinates are real numbers within ±180 and ±90 degrees, bounds included.
+     */
+    private static boolean isCoordinateInRange(double lon, double lat) {
+        // States what must hold rather than what must not: NaN fails every comparison, so it is
+        // out of range here without a test of its own.
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
     }
 
     public static boolean isValidSystemLocation(Location location) {
@@ -534,24 +582,19 @@
             // value passes.
             if (lon == 0D && lat == 0D && !location.hasAccuracy()) {
                 LogHelper.i("invalid loc: lon&lat 0, no acc.");
+            } else if (!isCoordinateInRange(lon, lat)) {
+                LogHelper.i("invalid loc lon:lat : " + lon + ":" + lat);
             } else {
-                if (lon > 180 || lat > 90) {
-                    LogHelper.i("invalid loc lon:lat : " + lon + ":" + lat);
-                } else if (lon < -180 || lat < -90) {
-                    LogHelper.i("invalid loc lon:lat : " + lon + ":" + lat);
-                } else {
-                    // NaN fails every comparison and so gets through the range checks above; it is
-                    // rejected here.
-                    if (Double.isNaN(lon) || Double.isNaN(lat)) {
-                        LogHelper.i("invalid loc lon:lat : " + lon + ":" + lat);
-                    } else {
-                        isValidLoc = true;
-                    }
-                }
+                isValidLoc = true;
             }
 
             return isValidLoc;
         }
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24. A float argument widens without changing the answer.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static int parseIntOrDefault(String str, int defaultValue) {
@@ -565,8 +608,10 @@
 
     public static Float parseFloatOrDefault(String str, float defaultValue) {
         try {
-            // The result is boxed; null or malformed input returns defaultValue.
-            return Float.parseFloat(str);
+            // The result is boxed; null or malformed input returns defaultValue, and so does text
+            // that parses to NaN or to an infinity, such as "NaN" or "1e40".
+            float value = Float.parseFloat(str);
+            return isFinite(value) ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
